A zone width that is too large makes GetLevel return a board made entirely of caves. For example, vertical 3 or horizontal 4 on the current grid leaves no cell to play. The builder should cap the zone so the framed area always keeps at least one playable cell.

Each shape marks a cell as a cave once it falls inside the zone, and nothing limits the zone. In the vertical shape a cell is a cave when c < xzone or c >= GRID_WIDTH-xzone. Once xzone reaches half the width, those two ranges meet and every column is covered. The callers work with a grid 6 cells wide and 8 tall. On that grid, GetLevel(TYPE_VERTICAL, 3) covers columns 0–2 on the left and 3–5 on the right and returns "666666" eight times. GetLevel(TYPE_HORIZONTAL, 4) does the same with rows. The rhombus has the same weakness: a cell stays free only if its smallest Manhattan distance to the four corners is at least xzone. On that grid the largest such distance is 5, at the four centre cells, so param 6 turns the whole board into caves. The result is a level with no playable area, which contradicts the builder's stated purpose of framing one.

I want to cap the zone in GetLevel, not inside each shape method. Every shape then gets the same rule, the shape loops stay as they are, and the single dispatch point shows what limit each type uses. A small helper returns the smaller of the param and the maximum. The maximum for vertical is (GRID_WIDTH-1)/2, which is 2 for width 6 and leaves columns 2 and 3 free. For horizontal it is (GRID_HEIGHT-1)/2, which is 3 for height 8 and leaves rows 3 and 4. For rhombus it is the sum of the two, which is 5 and leaves the centre block. Odd sizes work too: a width of 7 gives 3 and leaves column 3 free.

I cap only from above. Zero or negative zones already give no caves and stay unchanged. Every valid param keeps its current output: vertical 1 still gives "600006" per row, horizontal 1 still gives cave rows only at top and bottom, and rhombus 2 is untouched. An unknown type still returns null. After the cap, vertical 3 yields "660066" per row instead of a solid block, and rhombus 6 yields the same string as rhombus 5. The header comment says param is passed as the zone width, so it needs to mention the cap. A test should pin one over-large param for each type against the capped layout.

@@ -2,7 +2,7 @@
  * Generates barrier layout strings with cave cells framing a playable area. Each string is the
  * prefix "3:" followed by one character per cell, row by row, GRID_WIDTH*GRID_HEIGHT in all, each
  * one BarrierId.ID_CAVE or '0'. GetLevel picks the shape from the type and passes param as the
- * zone width, and an unknown type returns null.
+ * zone width, capped so that at least one playable cell remains, and an unknown type returns null.
  */
 package com.dalvatix.farm_adventure_match.logic.levels;
 
@@ -21,12 +21,21 @@
 		
 		switch( type )
 		{
-		case TYPE_RHOMBUS: levelInfo = GetLevelRhombus(param); break;
-		case TYPE_VERTICAL: levelInfo = GetLevelVertical(param); break;
-		case TYPE_HORIZONTAL: levelInfo = GetLevelHorizontal(param); break;
+		case TYPE_RHOMBUS: levelInfo = GetLevelRhombus(ClampZone(param, (GameSettings.GRID_WIDTH-1)/2 + (GameSettings.GRID_HEIGHT-1)/2)); break;
+		case TYPE_VERTICAL: levelInfo = GetLevelVertical(ClampZone(param, (GameSettings.GRID_WIDTH-1)/2)); break;
+		case TYPE_HORIZONTAL: levelInfo = GetLevelHorizontal(ClampZone(param, (GameSettings.GRID_HEIGHT-1)/2)); break;
 		}
 		
 		return levelInfo;
+	}
+	
+	/**
+	 * Caps a zone width at the largest value that still leaves free cells in the middle,
+	 * so a too-large param cannot turn the whole grid into caves.
+	 */
+	private static int ClampZone( int zone, int maxZone )
+	{
+		return zone > maxZone ? maxZone : zone;
 	}
 	
 	/**
